A spatial URL only works if the caller has already loaded the native JDBC driver somewhere else. Setups that configure a connection only through a URL and properties cannot do that step. Connecting should also accept a "nativeDriver" connection property naming the native driver class, which is then loaded before the native connection is opened. The driver's property info should list this option.

Today `connect` takes the tag from a jdbc:spatial: URL and rebuilds the native URL by putting "jdbc:" in front of the rest. It then calls `DriverManager.getConnection(nativeUrl, info == null ? new Properties() : info)`. The class comment says the native driver must be loaded too, and nothing in the driver helps with that. A tool that only lets a user enter a URL and a set of properties has no place to run the native driver's `Class.forName`. In that case DriverManager finds no driver for the native URL and the spatial connection fails. `getPropertyInfo` returns an empty array, so a configuration tool learns nothing about what it could set.

I want one optional property, `nativeDriver`, holding a class name. The name is public because users have to type it, so it also becomes a public constant next to `URL_PREFIX`. When the property is present, `connect` calls `Class.forName` on the trimmed name. Loading the class runs its static block, and JDBC drivers register themselves there, just as this class does. After that the existing `getConnection` call can find it. A `ClassNotFoundException` becomes an `SQLException` that keeps the class name and the cause, so the caller sees a clear message instead of a vague "no suitable driver". I thought about encoding the driver class in the URL. That would change the URL form that `getDBTypeName` parses and that people already store, so a property is the safer place.

The option belongs to this driver, so the native driver should not receive it. When it is set, I copy the caller's properties into a fresh `Properties`, skipping `nativeDriver`. I copy through `stringPropertyNames`, which also picks up defaults the caller layered underneath, and the caller's object is never mutated. When the property is absent, nothing changes: `info`, or an empty `Properties` when `info` is null, goes to `getConnection` exactly as before. The load happens only after the tag check has passed, so a URL meant for another driver still returns null without side effects. An empty value reaches `Class.forName("")` and fails with the new `SQLException`, which seems right for a misconfiguration.

Here is an example: `jdbc:spatial:o8i:oracle:thin:@host:1521:orcl` with user, password and nativeDriver=some.vendor.Driver, in a JVM that has not loaded that class. Today the call fails inside `DriverManager.getConnection`, and the unknown property would be handed to the native driver anyway. With the new lines the class is loaded first, and the native connection is opened with only user and password. The same URL with nativeDriver=no.such.Driver now throws "SpatialDriver: native driver class not found: no.such.Driver".

`getPropertyInfo` should now return one entry named `nativeDriver`. It is not required, its value is taken from `info` when given, and it has a short description. The class comment needs a clause about the property so it no longer says the caller must load the driver. Tests should pin down the cases above. The property must not be passed to the native driver, and the caller's `Properties` must stay unchanged. A connection without the property must behave as before. `getPropertyInfo` must echo a supplied value.

@@ -18,12 +18,16 @@
  * JDBC driver that wraps a native connection in the spatial connection of its database type. The
  * URL form is jdbc:spatial:&lt;o8i|swo|ius|db2&gt;:&lt;native URL without its leading "jdbc:"&gt;,
  * e.g. jdbc:spatial:o8i:oracle:thin:@host:1521:orcl. The native connection is opened through
- * DriverManager, so the native driver must be loaded too. Any other URL is left to its own driver.
+ * DriverManager, so the native driver must be loaded too, either by the caller or by naming its
+ * class in the "nativeDriver" connection property. Any other URL is left to its own driver.
  */
 public class SpatialDriver implements Driver
 {
     /** prefix of every URL this driver accepts */
     public static final String URL_PREFIX = "jdbc:spatial:";
+
+    /** optional connection property: class name of the native driver to load before connecting */
+    public static final String NATIVE_DRIVER_PROPERTY = "nativeDriver";
 
     // Loading the class registers the driver with DriverManager.
     static
@@ -80,7 +84,29 @@
         }
         String nativeUrl = "jdbc:" + url.substring(URL_PREFIX.length() + type.length() + 1);
         writeLog("SpatialDriver.connect:" + type + ":" + nativeUrl);
-        Connection nativeConnection = DriverManager.getConnection(nativeUrl, info == null ? new Properties() : info);
+        Properties nativeInfo = info == null ? new Properties() : info;
+        String driverClass = nativeInfo.getProperty(NATIVE_DRIVER_PROPERTY);
+        if (driverClass != null)
+        {
+            // copy so the caller's properties stay untouched and the native driver never sees the option
+            nativeInfo = new Properties();
+            for (String name : info.stringPropertyNames())
+            {
+                if (!name.equals(NATIVE_DRIVER_PROPERTY))
+                {
+                    nativeInfo.setProperty(name, info.getProperty(name));
+                }
+            }
+            try
+            {
+                Class.forName(driverClass.trim());
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new SQLException("SpatialDriver: native driver class not found: " + driverClass, e);
+            }
+        }
+        Connection nativeConnection = DriverManager.getConnection(nativeUrl, nativeInfo);
 
         MISpatialConnection connection;
         if (type.equals("o8i"))
@@ -109,7 +135,11 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
-        return new DriverPropertyInfo[0];
+        DriverPropertyInfo nativeDriver = new DriverPropertyInfo(NATIVE_DRIVER_PROPERTY,
+            info == null ? null : info.getProperty(NATIVE_DRIVER_PROPERTY));
+        nativeDriver.required = false;
+        nativeDriver.description = "class name of the native JDBC driver to load before connecting";
+        return new DriverPropertyInfo[] { nativeDriver };
     }
 
     public int getMajorVersion()
